Once the expansion file download has started, callers cannot control it. The helper keeps a link to the download service, but it offers no way to pause, resume or cancel. There is also no way to let the download use mobile data. The listener can report a pause caused by missing cellular permission, and nothing can then clear it.

Starting a second download attempt after an earlier one connected leaves the new client unconnected. A later disconnect then goes to the wrong client.

Callers need these controls, and requests sent before the service connects should not be lost.

Today the helper handles discovery and start-up, and nothing after that. `downloadExpansionFiles` decides from `obbCount` whether the required slots are present. If they are not, it creates a client stub, starts the service with a notification intent pointing back to the calling activity, and calls `connect()`. When the service binds, `onServiceConnected` wraps the messenger in `mRemoteService` and registers the stub's messenger. After that, `mRemoteService` is never used again. State codes flow one way into the listener: 7, 8, 9, 12 and 14 become `onDownloadPaused`, and 15, 16, 18 and 19 become `onDownloadFailed`. The caller can watch the download but cannot act on it.

The missing piece is clearest for the cellular states. Codes 8 and 9 are reported as pauses. In the downloader library these mean the service is waiting for permission to use mobile data. That permission is set through `IDownloaderService.setDownloadFlags` with the cellular flag, followed by `requestContinueDownload`. Neither can be reached from outside this class, so such a download stays paused until the network changes. A user-initiated pause (state 7) is similar: nothing here ever sends `requestPauseDownload`, `requestContinueDownload` or `requestAbortDownload`. All of these methods belong to `IDownloaderService`, which the file already imports, so no new dependency is needed.

I want five public operations: `pauseDownload`, `resumeDownload`, `cancelDownload`, `allowCellularDownload(boolean)`, plus a way to read the latest reported state. The control requests should not depend on when the caller happens to issue them. Between `startDownloadServiceIfRequired` and `onServiceConnected`, `mRemoteService` is null. A pause pressed in that window would either crash or be dropped silently. I therefore keep one pending command in a field. If the proxy exists, the request is sent at once; otherwise it is stored. `onServiceConnected` clears it and then sends it after `onClientUpdated` and any stored flags. A later request replaces an earlier one, because only the last intent of the caller matters: a pause followed by a resume before the service connects should end up as a resume.

The cellular choice is a different kind of request. It is a setting, not a one-shot action. The caller may choose it before any attempt starts, and it should survive a reconnect after the activity comes back to the foreground. I keep the chosen flags along with a marker that the caller has chosen at all. Every `onServiceConnected` sends the flags once the marker is set. Without the marker, the helper never touches the service's flags, so an app that never calls the new method behaves exactly as today.

For the one-shot commands, I only accept a request when an attempt has created a stub. Without a stub, nothing is ever going to connect. Storing the request would let a stale cancel abort a download started much later. So the three command methods return false when `mDownloaderClientStub` is null and true when the request was sent or queued. Each new attempt also clears any queued command, for the same reason.

Before building on the connection, I checked how it is managed, and there is a real defect. `connect()` only connects when `!mIsConnected`. `downloadExpansionFiles` assigns a fresh stub without touching the old one. Suppose an earlier attempt, or the `connect()` inside `load()`, already set `mIsConnected` to true. Then the new stub is never connected, and the old binding stays alive. A later `disconnect()` calls `disconnect` on the new, never-bound stub and sets the flag to false. That probably makes the platform complain about an unregistered connection, and the old binding still leaks. Before creating the new stub, I call `disconnect()` and set the stub to null. The new stub then starts from a clean state. If `CreateStub` or anything before it throws, the stub remains null and the trailing `connect()` does nothing, so the existing comment about that call stays true.

`disconnect()` must also drop `mRemoteService`. After unbinding, the proxy points at a service this client no longer listens to. Requests sent through it would return no state updates, and a stored command would be sent to the stale proxy instead of being queued. Clearing it there means every request made while disconnected waits for the next `onServiceConnected`. The component calls `connect()` and `disconnect()` around its own lifecycle, and that now works naturally with the queue.

`onDownloadStateChanged` gains a single assignment before its switch: it records `newState` as the latest state. The listener mapping stays exactly as it is, including which codes are ignored and the fact that no path disconnects. The existing comment gets one more sentence saying that every code is recorded. The recorded state serves two purposes. It backs `getDownloadState()`, which returns 0 until the service reports something in the current attempt. It also backs `isDownloadPaused()`, which uses the same five codes the listener treats as pauses, so the two never disagree. The state is reset to 0 when a new attempt starts.

`allowCellularDownload(true)` uses the recorded state to finish the cellular case in one call. If the latest state is 8 or 9 and the proxy is connected, it sends the flags and then `requestContinueDownload`. If the proxy is not yet connected, it queues a resume through the same path as `resumeDownload`. With the flags already stored, `onServiceConnected` sends the flags first and the resume second, which is the order the service needs. `allowCellularDownload(false)` stores flags of 0 and sends them if connected. It does not pause a download already running on mobile data; the caller can call `pauseDownload` for that.

Here is an example under the current code. The service reports 9, and the listener gets `onDownloadPaused(9)`. The caller has nothing to call, and the state remains 9 until connectivity changes. Under the new code, `allowCellularDownload(true)` while connected sends the cellular flag and a continue request. The service should then move through connecting and downloading, and the listener sees `onDownloadResume` with those codes.

A second example covers the window before the service binds. The stub exists but `mRemoteService` is still null, and `pauseDownload()` is called. Today there is no such method, and a caller reaching for the service would hit a null proxy. With the change, the call stores the pause and returns true. When `onServiceConnected` runs, it registers the messenger, clears the queue and sends `requestPauseDownload`. The service should then report 7, which reaches `onDownloadPaused(7)`. `cancelDownload()` follows the same path, and the library reports a cancelled download as 18, so the caller hears about it through `onDownloadFailed(18)` without any new listener method.

The listener interface stays unchanged, because the component implements it anonymously, and adding a method would break that. The existing calls keep their behaviour. `init`, `downloadExpansionFiles`, `connect`, `disconnect`, the delivered checks, the file-name getters and `setObbCount` return what they return today. The only caller-visible differences are in `downloadExpansionFiles`, which now unbinds an earlier stub before starting, and `disconnect`, which forgets the proxy. Feeding `onDownloadStateChanged(7)` and then `(4)` still produces one pause and one resume, as it does today.

Tests should pin down several behaviours. After feeding 7, `getDownloadState()` returns 7 and `isDownloadPaused()` is true; after 4, they give 4 and false. With no attempt started, the three command methods return false. A request made before the service connects is sent exactly once, right after `onClientUpdated`. Cellular flags chosen before the download starts are sent on connection. After `disconnect()`, a request is queued rather than sent. Calling `downloadExpansionFiles` twice leaves only the second stub connected.

@@ -5,7 +5,9 @@
  * delivered checks and the file-name getters run load() again. downloadExpansionFiles reports
  * completion at once when every slot required by obbCount is present; otherwise it creates a
  * client stub, starts the service with an intent back to the calling activity, and connects. init
- * must run first because mContext feeds every file check.
+ * must run first because mContext feeds every file check. While an attempt is running, callers can
+ * pause, resume or cancel it and allow cellular data; requests made before the service connects
+ * are sent once it does.
  */
 package sdk.proxy.component.helper;
 
@@ -33,6 +35,9 @@
      * Created on each download attempt; connect and disconnect do nothing while it is null.
      */
     private IStub mDownloaderClientStub;
+    /**
+     * Proxy to the download service; null until onServiceConnected and again after disconnect.
+     */
     private IDownloaderService mRemoteService;
     private Context mContext;
     /**
@@ -58,6 +63,27 @@
      */
     private XApkFile[] xApks = new XApkFile[2];
     private final int FAILD = 99;
+    /**
+     * Control requests for the download service. A request made while the service is not connected
+     * is kept in mPendingCommand and sent from onServiceConnected; a later request replaces an
+     * earlier one, and each new download attempt clears it.
+     */
+    private final int COMMAND_NONE = 0;
+    private final int COMMAND_PAUSE = 1;
+    private final int COMMAND_RESUME = 2;
+    private final int COMMAND_CANCEL = 3;
+    private int mPendingCommand = COMMAND_NONE;
+    /**
+     * Download flags chosen through allowCellularDownload. They are sent on every connection once
+     * mFlagsRequested is set, so the caller's choice survives reconnects and new attempts; without
+     * it the service's own flags are left alone.
+     */
+    private int mDownloadFlags = 0;
+    private boolean mFlagsRequested;
+    /**
+     * Last state code reported by the service in the current attempt, 0 when none has arrived.
+     */
+    private int mLastState = 0;
     /**
      * Shared-preference keys: each type key holds "main" or "patch", and each version key holds
      * the file version as a decimal string.
@@ -122,6 +148,13 @@
         } else {
             try
             {
+                // Unbinds the stub of any earlier attempt first; otherwise mIsConnected stays true,
+                // the new stub is never connected and a later disconnect() targets the wrong stub.
+                // The stub stays null if creating the new one fails.
+                disconnect();
+                mDownloaderClientStub = null;
+                mPendingCommand = COMMAND_NONE;
+                mLastState = 0;
                 mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
                 // The notification intent reopens the calling activity as a launcher entry,
                 // bringing its existing task to the front.
@@ -172,6 +205,43 @@
         return xApks[1] == null && !expansionPatchFileDelivered() ? "" : Helpers.getExpansionAPKFileName(mContext, xApks[1].isMain(), xApks[1].getFileVersion());
     }
 
+    //暂停Obb资源下载
+    public boolean pauseDownload() {
+        // Returns false when no download attempt has created a stub; otherwise the request is
+        // sent now or kept until the service connects.
+        return request(COMMAND_PAUSE);
+    }
+
+    //继续Obb资源下载
+    public boolean resumeDownload() {
+        return request(COMMAND_RESUME);
+    }
+
+    //取消Obb资源下载
+    public boolean cancelDownload() {
+        // The service reports the cancelled download as a failure state, which reaches the
+        // listener through onDownloadFailed.
+        return request(COMMAND_CANCEL);
+    }
+
+    //设置是否允许使用移动网络下载Obb资源
+    public void allowCellularDownload(boolean allow) {
+        mDownloadFlags = allow ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+        mFlagsRequested = true;
+        // States 8 and 9 are pauses that wait for cellular permission; they do not restart by
+        // themselves once the flag is set.
+        boolean waitingForCellular = mLastState == 8 || mLastState == 9;
+        if (mRemoteService != null) {
+            mRemoteService.setDownloadFlags(mDownloadFlags);
+            if (allow && waitingForCellular)
+                mRemoteService.requestContinueDownload();
+        }
+        else if (allow && waitingForCellular) {
+            // onServiceConnected sends the stored flags before the queued resume.
+            request(COMMAND_RESUME);
+        }
+    }
+
     public void connect() {
         if (mDownloaderClientStub != null && !mIsConnected)
         {
@@ -185,6 +255,9 @@
         {
             mIsConnected = false;
             mDownloaderClientStub.disconnect(mContext);
+            // The proxy belongs to the old binding; requests made from now on wait for the next
+            // onServiceConnected.
+            mRemoteService = null;
         }
     }
 
@@ -201,6 +274,37 @@
         disconnect();
         if (mListener != null)
             mListener.onDownloadFailed(error);
+    }
+
+    /**
+     * Sends a control request at once when the service is connected, otherwise keeps it for
+     * onServiceConnected. Returns false when no download attempt has created a stub.
+     */
+    private boolean request(int command) {
+        if (mDownloaderClientStub == null)
+            return false;
+        if (mRemoteService != null)
+            sendCommand(command);
+        else
+            mPendingCommand = command;
+        return true;
+    }
+
+    /**
+     * Passes one control request to the connected service; COMMAND_NONE sends nothing.
+     */
+    private void sendCommand(int command) {
+        switch (command) {
+            case COMMAND_PAUSE:
+                mRemoteService.requestPauseDownload();
+                break;
+            case COMMAND_RESUME:
+                mRemoteService.requestContinueDownload();
+                break;
+            case COMMAND_CANCEL:
+                mRemoteService.requestAbortDownload();
+                break;
+        }
     }
 
     public boolean checkExpansionFile(XApkFile file) {
@@ -214,6 +318,13 @@
         // state and progress callbacks reach this object.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Applies what the caller asked for while the service was not connected: the chosen
+        // flags first, then the last queued request, which is sent only once.
+        if (mFlagsRequested)
+            mRemoteService.setDownloadFlags(mDownloadFlags);
+        int command = mPendingCommand;
+        mPendingCommand = COMMAND_NONE;
+        sendCommand(command);
     }
 
     @Override
@@ -221,7 +332,9 @@
     {
         // Groups state codes into listener calls: 1–4 resume, 5 completes with "1", 7, 8, 9, 12
         // and 14 pause, and 15, 16, 18 and 19 fail. Codes not listed are ignored, and none of
-        // these paths disconnects the stub.
+        // these paths disconnects the stub. Every code, listed or not, is first recorded as the
+        // latest state for getDownloadState and the control methods.
+        mLastState = newState;
         switch (newState) {
             case 1:
             case 2:
@@ -252,6 +365,27 @@
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
         mListener.onDownloadProgress(progress);
+    }
+
+    //获取最近一次下载状态
+    public int getDownloadState() {
+        // 0 until the service reports a state in the current attempt.
+        return mLastState;
+    }
+
+    //判断下载是否处于暂停状态
+    public boolean isDownloadPaused() {
+        // Uses the same codes that onDownloadStateChanged reports through onDownloadPaused.
+        switch (mLastState) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void load() {
